On the join-class screen, the result of a search stays on screen after the user edits or clears the class number. If someone searches one number and then starts typing another, the old school, class, teacher and join button are still shown. Tapping join at that point applies to the class that was found earlier, not the one now typed. Also, if the field is emptied by deleting characters, the clear icon stays visible. The result area should reflect only the number currently in the field, and the clear icon should disappear whenever the field is empty.

Today the fragment has two ways to start a search: the iv_search click and the IME search action. Both do the same thing. They read etClassNub, check StringUtil.isNotEmpty, and pass the text to getPresenter().searchClass. The presenter then answers through the view callbacks. schoolName, className and teacherName format text into their TextViews. classIcon loads the icon, setStatus sets the join button's text, clickability and visibility, and showClassLayout toggles ilLayout. Nothing on the fragment side ever undoes any of that. The field comment on ilLayout even says the container is shown or hidden only by showClassLayout.

So the panel is tied to the last answer from the presenter, not to what is in the field. Clearing with iv_clear only empties the text and hides the icon. Typing only ever makes the clear icon visible, because onTextChanged checks s.length()>0 and has no else branch. Its comment admits that emptying the field by typing leaves the icon visible.

Here is the worst case. The user searches "1001" and gets a class whose status is 3, so setStatus shows 加入班级 and makes tvAddClass clickable. Then the user deletes the last digit, leaving "100". The panel still shows class 1001 and the button is still clickable. tv_addClass calls getPresenter().addClass() with no argument, so the presenter probably applies for the class it found last, which is 1001. The user may think they are joining something else. A second small case: type "12" and delete both characters. The field is empty, yet ivClear stays visible, because only the iv_clear click ever hides it.

What I want is for the result area to belong to the number that was searched. As soon as the field no longer holds that exact number, the result should be withdrawn. The clear icon should simply follow whether the field has text.

To know whether the field still matches, the fragment has to remember which number it last sent to the presenter. I will keep a private String searchedClassNub, set at the moment searchClass is called and null when no result is on screen. The two search entry points now duplicate the read-check-call logic. I will fold them into one private helper, startSearch, so the number is recorded in a single place and the two paths cannot drift apart. The blank-input rule stays exactly as it is: empty text never reaches the presenter, and searchedClassNub is not touched in that case. I avoid calling the helper searchClass so that it cannot be confused with, or collide with, the presenter's method of that name.

The natural place to detect a change is the existing TextWatcher, since it already sees every edit. In onTextChanged, after handling the clear icon, I will compare s.toString() with searchedClassNub. If a search is on record and the text differs, I call a second helper, resetClassResult. That helper sets searchedClassNub back to null and empties the three info TextViews. It also drops the icon with setImageDrawable(null), makes tvAddClass non-clickable, hides it with View.GONE and hides ilLayout with View.GONE. I pick GONE because the container is probably collapsed before any search, so the reset returns the screen to what the user saw on arrival. That is worth checking against the layout. Because the helper clears searchedClassNub, later keystrokes do not reset again and again. The whole reset happens once, on the first edit that departs from the searched number.

Another idea is to hook the reset into iv_clear only. The code points that way, since that case already does UI cleanup. But that would miss exactly the dangerous case, editing one digit by typing. Going through the watcher covers both. etClassNub.setText("") in the iv_clear case fires onTextChanged too, so clearing by button hides the panel without extra code there. The explicit ivClear.setVisibility(View.INVISIBLE) in that case becomes redundant but harmless, and I leave it. A third option is to keep the panel and just disable the join button on edit. I prefer removing the whole result, because showing another class's school and teacher next to a different number is itself misleading.

For the clear icon I add the missing else branch, which sets ivClear to INVISIBLE when the length is 0. INVISIBLE matches what the iv_clear case already uses, so both paths leave the same state. The comment on onTextChanged, which currently describes the icon staying visible, has to be rewritten to say the icon follows the field.

None of the resets inside resetClassResult touch etClassNub. So calling it from the watcher cannot re-enter the watcher or recurse. clear() already removes the watcher and nulls it before teardown, so no reset can fire while the fragment is being torn down.

Some behaviour stays as it is. Re-searching the same number just records it again and calls the presenter as before. The callbacks keep their isAdded() checks and still overwrite the panel when an answer arrives. successAdd still toasts and goes back through onCodeBack. onEditorAction still returns false. The callers that open this fragment through FragmentFactory.startFragment with SearchClassFragment.class are unaffected, because nothing public changes.

One subtle effect is on setStatus's default branch. That branch leaves clickability unchanged. Before, an unknown status kept whatever clickability the previous search or the XML gave the button. After a reset, the button is explicitly non-clickable. So an unknown status arriving after the user has edited and searched again leaves the button non-clickable rather than possibly enabled. For a status the code does not recognise, that is the safer outcome.

A limitation remains. An answer that arrives after the user has already started editing will still fill the panel, because the callbacks carry no class number to compare against. That would need the presenter to report which number it is answering. It is outside this screen's view of things, and I do not try to solve it here.

The ilLayout field comment claims that only showClassLayout changes the container's visibility. That stops being true, so I will amend it to mention the reset on edit. I will also document the new searchedClassNub field.

A test should pin a few things down. First, after a search for "1001" and a change to "100", ilLayout and tvAddClass are GONE, tvAddClass is not clickable and the info texts are empty. Second, changing the text back to "1001" by typing does not bring the old result back; only a new search does. Third, the iv_clear click and deleting all characters by hand both end with ivClear INVISIBLE and the panel hidden. Fourth, a blank search still never calls the presenter and leaves searchedClassNub null. Fifth, searching, then searching the same number again without editing, does not hide the panel.

@@ -43,9 +43,14 @@
     private ImageView ivClear;
     private ImageView ivSearch;
     /**
-     * Container for the found class, shown or hidden only by showClassLayout.
+     * Container for the found class, shown or hidden by showClassLayout and hidden again by
+     * resetClassResult once the class number is edited.
      */
     private View ilLayout;
+    /**
+     * Class number most recently sent to the presenter, or null when no result is on screen.
+     */
+    private String searchedClassNub;
 
     @Override
     protected void initTitle() {
@@ -93,10 +98,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This only shows the clear icon. Emptying the field by typing leaves the icon
-                // visible; only an iv_clear click hides it.
+                // The clear icon follows the field: shown while it holds text, hidden once it is
+                // empty, whether it was emptied by typing or by an iv_clear click.
                 if (s.length()>0) {
                     ivClear.setVisibility(View.VISIBLE);
+                } else {
+                    ivClear.setVisibility(View.INVISIBLE);
+                }
+                // Once the number no longer matches the searched one, the result on screen
+                // belongs to another class and is withdrawn.
+                if (searchedClassNub != null && !searchedClassNub.equals(s.toString())) {
+                    resetClassResult();
                 }
             }
 
@@ -136,14 +148,12 @@
                 onCodeBack();
                 break;
             case R.id.iv_clear:
+                // Emptying the field also reaches the text watcher, which withdraws the result.
                 etClassNub.setText("");
                 ivClear.setVisibility(View.INVISIBLE);
                 break;
             case R.id.iv_search:
-                // Blank input is never sent to the presenter.
-                if (StringUtil.isNotEmpty(etClassNub.getText().toString())) {
-                    getPresenter().searchClass(etClassNub.getText().toString());
-                }
+                startSearch();
                 break;
             case R.id.tv_addClass:
                 getPresenter().addClass();
@@ -158,13 +168,39 @@
         // Follows the same rule as the search icon: only the IME search action with non-empty text
         // triggers searchClass.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (StringUtil.isNotEmpty(etClassNub.getText().toString())) {
-                getPresenter().searchClass(etClassNub.getText().toString());
-            }
+            startSearch();
         }
         // Returning false leaves the event unconsumed, so the editor's default handling still
         // runs.
         return false;
+    }
+
+    /**
+     * 搜索班级
+     */
+    private void startSearch() {
+        String classNub = etClassNub.getText().toString();
+        // Blank input is never sent to the presenter.
+        if (StringUtil.isNotEmpty(classNub)) {
+            // Remembers the number so an edit of the field can withdraw this result.
+            searchedClassNub = classNub;
+            getPresenter().searchClass(classNub);
+        }
+    }
+
+    /**
+     * 清除班级信息
+     */
+    private void resetClassResult() {
+        searchedClassNub = null;
+        tvSchoolName.setText("");
+        tvClassName.setText("");
+        tvTeacherName.setText("");
+        ivClassIcon.setImageDrawable(null);
+        // The join button must not apply for a class that is no longer on screen.
+        tvAddClass.setClickable(false);
+        tvAddClass.setVisibility(View.GONE);
+        ilLayout.setVisibility(View.GONE);
     }
 
     /**
